When the stored time window for the supported UPI apps no longer contains the current time, an offline device gets only an error, even though an earlier copy may still be stored. A slightly old list is often more useful than none, for example when drawing a payment screen.

Let callers of the cached lookup choose to receive that stored copy when the device is offline. Online, an outdated copy must still lead to a fresh request. If no session metadata exists, or the stored copy cannot be read, the usual offline error should remain. Callers who do not ask for this must notice no difference.

The cached lookup has two outcomes today. If checkCacheValidity accepts the session metadata, fetchCachedSupportedUpiApps reads the repository's stored JSON and maps it. In every other case it calls fetchSupportedUpiAppsFromNetwork, which asks NetworkUtils whether the device is connected and emits a PaymentStateException when it is not. Metadata that is merely out of date is therefore treated exactly like metadata that never existed.

That is right while the device is online, since a fresh list is better. Offline there is nothing fresher to be had, and the stored list is dropped just when it would help. Only the caller knows whether an old list is acceptable, though: a screen that shows icons can probably live with it, while another flow may prefer the error. So this has to be a choice made per call, and it has to be off unless someone asks for it.

Take the window from the comment on checkCacheValidity, start 1000 and end 5000. At time 7000 with no connection, the present code emits PaymentStateException. With the new argument set to true, the same call emits the mapped stored copy, and with the argument left out it still emits PaymentStateException. At time 3000 the window holds, so the stored copy is used at once under both versions and the connectivity check is not involved.

The tempting short route is to let the network call fail and recover whenever a PaymentStateException arrives. I do not want that, because the repository fetch could probably emit the same type for a reason that has nothing to do with connectivity, and an old list would then hide a real failure. The place that knows the device is offline is the else branch of the connectivity check, so the decision belongs there. I move the check into a private fetchFromNetworkOrElse that takes the offline behaviour as a function. The public fetchSupportedUpiAppsFromNetwork passes one that emits PaymentStateException, so its result stays as it is, and the opted-in lookup passes one that reads the stored copy.

An empty session string needs its own condition. The existing comment says that it means no metadata is stored, so there is no sign that a list was ever saved. With an empty string and the option on, the lookup takes the ordinary network route and an offline device gets PaymentStateException. The validity check still runs first in every case, so metadata it cannot parse fails at the same point as before, whatever the option says.

Outside the window covers both ends. At time 500 with the same start and end, the device clock is behind the stored start, perhaps because the user moved it. The list is no less usable for that, and the fallback accepts it as well. This is why I call the option useOutdatedCacheWhenOffline and describe it in terms of the window, and do not test the expiry time separately.

The stored copy may itself turn out to be unreadable. If the error from that read reached the caller unchanged, turning the option on would replace a familiar offline signal with some storage or mapping failure. I therefore turn any error emitted by the outdated read into PaymentStateException, which is still the truthful answer: the device is offline and there is nothing to show. The read inside a valid window gets no such treatment, so its errors keep passing through as they do now.

For compatibility, the new parameter comes last and defaults to false, and @JvmOverloads keeps the one-argument method for any Java code or already compiled caller. UpiViewModel builds this class with three arguments and calls fetchSupportedUpiAppsFromNetwork without any, and neither of those signatures moves. The header comment and the one above checkCacheValidity both describe the window as the only way to the stored copy, so they need new wording. The view model returned for an outdated list carries no mark of its age; a caller who opts in accepts that.

Tests should pin the offline cases first: outdated metadata with the option on gives the stored list, with the option off gives PaymentStateException, and an empty session string gives PaymentStateException either way. An online case with outdated metadata and the option on should show that the repository fetch is used and the stored JSON is never read. One more should make the stored read emit an error while offline and expect PaymentStateException, and another should have the online fetch emit PaymentStateException and check that no old list replaces it.

@@ -3,7 +3,9 @@
  * cached JSON or from the network. A caller passes stored session metadata to
  * fetchCachedSupportedUpiApps. If that metadata describes a time window that contains the current
  * time, the cached copy is used. Otherwise the request goes through a connectivity check before
- * the repository fetch. Both paths map the domain model through the same UpiAppProvider.
+ * the repository fetch. A caller can also accept the cached copy from outside that window, which is
+ * then used only when the device is offline. All paths map the domain model through the same
+ * UpiAppProvider.
  */
 package app.upi.apps
 
@@ -34,17 +36,37 @@
     private fun mapAppsFromRepository(it: SupportedUPIAppsDomainModel) =
         supportedUPIAppsResponseViewModelMapper.mapToPresentationModel(it)
 
-    fun fetchCachedSupportedUpiApps(sessionValue: String): Single<SupportedUPIAppsViewModel> =
+    // With useOutdatedCacheWhenOffline set, a cached copy whose time window does not contain the
+    // current time is still used if the device is offline. When online, such a copy is ignored and
+    // the apps are fetched again.
+    @JvmOverloads
+    fun fetchCachedSupportedUpiApps(
+        sessionValue: String,
+        useOutdatedCacheWhenOffline: Boolean = false,
+    ): Single<SupportedUPIAppsViewModel> =
         if (checkCacheValidity(sessionValue)) {
-            supportedUPIHandlesRepository.getSupportedUPIAppsDetailsJson().map { mapAppsFromCache(it) }
+            readAppsFromCache()
+        } else if (useOutdatedCacheWhenOffline && sessionValue.isNotEmpty()) {
+            fetchFromNetworkOrElse { readOutdatedAppsFromCache() }
         } else {
+            // Also taken when no metadata is stored, as there is then no known copy to fall back on
             fetchSupportedUpiAppsFromNetwork()
+        }
+
+    private fun readAppsFromCache(): Single<SupportedUPIAppsViewModel> =
+        supportedUPIHandlesRepository.getSupportedUPIAppsDetailsJson().map { mapAppsFromCache(it) }
+
+    // Only used offline, so a copy that cannot be read is reported as the usual offline error
+    private fun readOutdatedAppsFromCache(): Single<SupportedUPIAppsViewModel> =
+        readAppsFromCache().onErrorResumeNext {
+            Single.error<SupportedUPIAppsViewModel>(PaymentStateException())
         }
 
     private fun mapAppsFromCache(it: SupportedUPIAppsDomainModel) =
         supportedUPIAppsResponseViewModelMapper.mapToPresentationModel(it)
 
-    // The cached handles are used only while the current time lies inside the stored time window
+    // The cached handles are valid only while the current time lies inside the stored time window.
+    // Outside it they serve at most as the offline fallback that a caller has asked for.
     private fun checkCacheValidity(sessionValue: String): Boolean {
         // An empty string means no metadata is stored. With start 1000 and end 5000, a current
         // time of 1000 or 5000 is invalid, while 1001 through 4999 is valid. A missing key makes
@@ -61,8 +83,15 @@
         return isDataCachedFullyAndValid
     }
 
-    fun fetchSupportedUpiAppsFromNetwork(): Single<SupportedUPIAppsViewModel> {
-        // When offline, PaymentStateException is emitted without calling the repository.
+    // When offline, PaymentStateException is emitted without calling the repository.
+    fun fetchSupportedUpiAppsFromNetwork(): Single<SupportedUPIAppsViewModel> =
+        fetchFromNetworkOrElse { Single.error(PaymentStateException()) }
+
+    // whenOffline supplies the result only if the connectivity check fails. Errors of the fetch
+    // itself never lead to it.
+    private fun fetchFromNetworkOrElse(
+        whenOffline: () -> Single<SupportedUPIAppsViewModel>,
+    ): Single<SupportedUPIAppsViewModel> {
         return NetworkUtils.isNetworkConnected(context).flatMap { isInternetAvailable ->
             if (isInternetAvailable) {
                 // The catch only covers exceptions thrown while the Single is being built, and it
@@ -74,9 +103,7 @@
                     Single.error(Exception())
                 }
             } else {
-                Single.error(
-                    PaymentStateException()
-                )
+                whenOffline()
             }
         }
     }
